A row built from a content query is a one-time snapshot. When the query's items change, the only option is to build another row and swap it in, which replaces every card even if one item moved, and the user can lose focus and scroll position.

We want to bring an existing row up to date with its query so that unchanged cards, including See More, stay where they are. If the layout or heading no longer matches, the caller should get a replacement row instead, and be able to tell the two outcomes apart. Building rows must work as it does today.

Today createRow is the only way to get from a ContentQuery to something on screen. Each call makes a fresh ArrayObjectAdapter around the presenter for the layout type, fills it, and wraps it in either a FeaturedRow or a ListRow. Nothing ties that row to a later state of the same query. ModulesContainerFragment calls createRow with a module and its presenter factory, so if it wants newer items it has to call it again and put the second row in place of the first.

That swap is the cause of the trouble. To the leanback widgets a different row with a different adapter is different content, even when most of the items inside are the same objects. The views for the old row are most likely dropped and bound again, and the focused position goes with them. On a television, where focus is the cursor, that is a visible jump. The adapter class already has what is needed to avoid it: setItems with a DiffCallback reports only the removals, insertions and changes between two lists.

The main question is how a refresh learns what the row should now contain. I could pull the item selection, the poster switch and the See More rule out of createRow into helpers that both paths share. That would be a broad rewrite of code that works, and it would risk small shifts, such as which presenters get cached when a standard row turns into a featured one. Instead, refreshRow calls createRow to produce a fresh row and treats it as the target. The layout and See More rules stay in one place, and a refresh cannot drift from a build. The price is a short-lived adapter and a few small objects per refresh, which is cheap next to rebinding cards.

The next question is when the old row can be kept. Its presenter is fixed when the adapter is made, and whether it is a FeaturedRow or a plain ListRow is fixed by its class. Both follow from the layout type, and getOrCreatePresenter hands back one cached presenter per type. Comparing presenters by identity therefore answers the layout question. It also gives a safe answer for a row from another RowBuilder, whose presenters are different objects: that row is replaced, not mixed with this builder's cards. For this I need the adapter to remember its presenter, so a small private subclass, CardAdapter, takes the place of the plain one in both spots where createRow makes an adapter.

The heading needs the same care. I could set a new HeaderItem on the existing row, but a header that is already displayed probably does not notice that. So if one row has a header and the other has none, or the names differ, the fresh row is returned. If both headers are absent, the headings count as equal and the row may stay.

See More needs special treatment. The item is created anew on each build, so the one in the fresh row is a different object from the one on screen. Compared naively, it might look like one card removed and another inserted, and a user resting on See More would lose focus on every refresh. CardAdapter therefore also remembers its See More item. When both the current and the target adapters have one, I put the current item back in the last slot, which is where createRow always places it. When only one of them has it, the current adapter takes over the target's value, so a See More that disappears is forgotten and one that appears is remembered for the next refresh.

For the diff itself, two cards are the same item when equals says so, and their contents are the same only when they are the same instance. If ContentData defines equality by some identifier, a newly fetched copy keeps its place and is bound again, which picks up a changed title or image. If it keeps the default equality, a new copy is treated as a new card, which is correct but less smooth. Which of the two applies still has to be checked. One limit follows from this choice: an item mutated in place, with the same instance left in the query, is not bound again.

As an example, take a plain row showing A, B, C and See More, and suppose the query now yields A, C, D and See More with the same heading and layout. Under the present code, a second createRow returns another row whose adapter holds A, C, D and a new See More, and the caller must swap it in. With refreshRow, the returned row is the one passed in, its adapter holds A, C, D and the original See More, and the changes reported amount to B leaving and D arriving.

For the other outcome, take a standard row of layout type 0 holding A and B, with no poster images, and a query that now starts with P, which has one. createRow switches to the presenter for type 2 and returns a FeaturedRow. The old adapter holds the type 0 presenter, so the presenters differ, refreshRow returns that FeaturedRow, and the old row is left untouched.

Returning a ListRow seems better to me than returning a boolean. The caller always receives the row that should be displayed, and comparing it with the one passed in tells whether anything has to be swapped. With a boolean, a caller would have to follow a refusal with its own createRow call, which repeats the work and is easy to forget.

Existing behaviour should not move. createRow keeps its signature, its order of steps and its items, and CardAdapter is still an ArrayObjectAdapter for any code that looks at it. One assumption to confirm is that FeaturedRow passes its adapter on unchanged to ListRow, since the refresh reads it back through getAdapter; that is very probably so.

Tests should pin down that an in-place refresh returns the same row and the same adapter with the new order of items, and that See More remains the same object across two refreshes. They should also cover See More appearing and then disappearing, a changed heading, a heading that is switched off, and the poster switch, with the last three each returning a different row. An observer on the adapter can confirm that a refresh with the same item instances reports no changes at all.

@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 
@@ -26,7 +27,9 @@
 import app.tv.cards.CardPresenterConfig;
 import app.tv.cards.FeaturedRow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RowBuilder {
 
@@ -36,14 +39,14 @@
     public SparseArray<CardPresenter> presenters = new SparseArray<>();
 
     public ListRow createRow(ContentQuery query, RecordingPresenterFactory factory) {
-        ArrayObjectAdapter adapter;
+        CardAdapter adapter;
         List<ContentData> itemData = query.items;
         int layoutType = BrowseUtils.toLayoutType(query.templateId);
 
         // Layout type 2 is the featured layout, and it is also the presenter used after a poster
         // switch below.
         boolean featured = layoutType == 2;
-        adapter = new ArrayObjectAdapter(getOrCreatePresenter(layoutType, factory));
+        adapter = new CardAdapter(getOrCreatePresenter(layoutType, factory));
         String headerTitle;
         headerTitle = query.heading;
 
@@ -61,7 +64,7 @@
                 ArrayObjectAdapter previous = adapter;
                 // Only the first poster switches the row, because featured is now true; items
                 // already added are copied so the order stays the same.
-                adapter = new ArrayObjectAdapter(getOrCreatePresenter(2, factory));
+                adapter = new CardAdapter(getOrCreatePresenter(2, factory));
                 for (int i = 0; i < previous.size(); i++) {
                     adapter.add(previous.get(i));
                 }
@@ -85,6 +88,7 @@
             // Inserted at index size(), so See More is always the last item, after the capped
             // items.
             adapter.add(adapter.size(), seeMoreData);
+            adapter.seeMore = seeMoreData;
         }
 
 
@@ -96,6 +100,71 @@
         }
         return featured ?
                 new FeaturedRow(header, adapter) : new ListRow(header, adapter);
+    }
+
+    /**
+     * Brings a row made by createRow up to date with its query. Returns the given row when its
+     * items were changed in place, or a new row, to be shown instead, when the layout or the
+     * heading is different.
+     */
+    public ListRow refreshRow(ListRow row, ContentQuery query, RecordingPresenterFactory factory) {
+        ListRow fresh = createRow(query, factory);
+        if (!(row.getAdapter() instanceof CardAdapter) || !hasSameHeading(row, fresh)) {
+            return fresh;
+        }
+        CardAdapter current = (CardAdapter) row.getAdapter();
+        CardAdapter target = (CardAdapter) fresh.getAdapter();
+        // Presenters are cached per layout type, so a different one means a different layout.
+        if (current.presenter != target.presenter) {
+            return fresh;
+        }
+
+        List<ContentData> cards = new ArrayList<>();
+        for (int i = 0; i < target.size(); i++) {
+            cards.add((ContentData) target.get(i));
+        }
+        if (current.seeMore != null && target.seeMore != null) {
+            // Every build creates its own See More; keeping the current one lets it hold focus.
+            cards.set(cards.size() - 1, current.seeMore);
+        } else {
+            current.seeMore = target.seeMore;
+        }
+        current.setItems(cards, CardAdapter.CARD_DIFF);
+        return row;
+    }
+
+    private static boolean hasSameHeading(ListRow first, ListRow second) {
+        HeaderItem a = first.getHeaderItem();
+        HeaderItem b = second.getHeaderItem();
+        return a != null && b != null ? Objects.equals(a.getName(), b.getName()) : a == b;
+    }
+
+    /**
+     * Remembers what refreshRow needs to know about the row it was built for.
+     */
+    private static class CardAdapter extends ArrayObjectAdapter {
+
+        static final DiffCallback<ContentData> CARD_DIFF = new DiffCallback<ContentData>() {
+            @Override
+            public boolean areItemsTheSame(ContentData oldItem, ContentData newItem) {
+                return oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(ContentData oldItem, ContentData newItem) {
+                // An equal but different instance may carry new data, so it is bound again.
+                return oldItem == newItem;
+            }
+        };
+
+        final CardPresenter presenter;
+        // The See More item at the end, or null when the row has none.
+        ContentData seeMore;
+
+        CardAdapter(CardPresenter presenter) {
+            super(presenter);
+            this.presenter = presenter;
+        }
     }
 
     public final CardPresenter getOrCreatePresenter(int type,
